Users often get a message that does not match what went wrong. A timeout that arrives wrapped in another exception is reported as a login failure telling them to restart the app. While the device is offline, a parse error, a null pointer or a server rejection is reported as no network, and the real exception is dropped. We want the message, and the exception carried with it, to reflect the recognised failure even when it is wrapped. The no-network message should remain only for failures that nothing else explains. Errors recognised directly today must keep their messages when online.

The conversion in toEpassportException only ever looks at the throwable it is handed. It starts with toHttpError and falls through the other converters until one returns something, with toLoginError as the last stop. Each converter tests the type of that one object. An exception that merely carries the interesting one as its cause therefore matches nothing and ends at the default.

That matters because wrapping is ordinary in this kind of code. Checked exceptions cannot pass through every functional interface, so libraries and callers alike put them inside a RuntimeException. ErrorDispatcher calls ErrorHandler2.getInstance().toEpassportException(e) with whatever it has, and some of those throwables are probably wrappers. The information needed for a good message is there, one getCause() away, and it is ignored.

The second weakness sits in the final else of toHttpError. Any throwable that branch receives turns into 网络不可用 as soon as isNetworkConnected(context) is false. Because this converter runs first, the connectivity check wins over all the later ones, and the existing comment admits as much for parse errors and ServerException. The error is also built with a null cause, so the actual failure disappears entirely.

Both problems come from the same place: the code settles for a general explanation before it has exhausted the specific ones. Being offline is a statement about the device at the moment of conversion, not about the throwable. A response that the server already sent and rejected does not become a network problem because the signal dropped a second later. So I treat connectivity as a fallback next to the login failure, not as a converter.

Take new RuntimeException(new SocketTimeoutException()) on a connected device. Under the present lines the outer RuntimeException is not a network type, the device is online, no later converter claims it, and the user reads 登录失败，请退出应用，重新登录. Under the new lines the outer exception is still unclaimed, but the next link is a SocketTimeoutException, so toHttpError answers 网络请求超时，请稍后重试. That advice is something the user can act on.

Take a bare ServerException on a device with no active connection as the second case. Today toHttpError returns 网络不可用 with a null cause and toServerError is never reached. With the new order toHttpError returns null for it, and toServerError gets its turn and keeps the ServerException. A plain IllegalStateException without a cause on the same offline device still gives 网络不可用 with a null cause, which is the right place for that message.

The direction of the walk deserves thought. I go from the outside in and stop at the first link that any converter recognises, trying all converters on one link before moving to the next. The alternative is to run each converter over the whole chain, network first. That would let a network exception buried under a ServerException override the server error, which changes results for throwables that are already recognised directly. Outside in means a recognised outer exception always keeps its present online message.

Going straight to the root cause is the other tempting shortcut, and it is worse. Recognised exceptions often carry a lower-level cause of their own, and the root may be a type no converter knows. A JsonParseException caused by some generic IOException would then lose its parse message and become a login failure. Checking every link in order avoids that and still reaches the root when nothing above it matches.

There is a choice about which throwable goes into the EpassportException. I pass the recognised link, because that is what the converters naturally do with their parameter, and because code that examines the carried exception then sees the same type whether or not it arrived wrapped. The cost is that the wrapper's own stack trace is no longer attached in those cases. The wrapper usually says little, so I accept that. The login fallback still receives the outermost throwable, as it does now.

Cause chains can be cyclic. Throwable refuses to be its own direct cause, but two exceptions can point at each other through initCause, and a naive loop on getCause() would then never finish inside an error handler, which is the last place one wants a hang. I collect the links while remembering those already seen by identity. Identity is the right comparison because an exception class may override equals. A fixed depth limit would also terminate, but it needs an arbitrary number and could cut off a legitimate chain.

A null argument needs to behave as before. Today the type tests all fail on null, so the outcome is either the offline error or the login error built from null. With the new lines the chain is empty, the loop body never runs, and the same two fallbacks decide. No separate guard is needed. The method also still never returns null, so the remark about toLoginError stays true; I keep it beside the call that makes it true.

One consequence should be understood rather than discovered. A ServerException that has no text of its own is now handled by toServerError while offline, just as it already is online. Whatever the dialog or toast does with a textless error there will probably show up offline too. I think consistency is right here, but whoever displays these messages may want to confirm how that case looks.

In structure, the run of converter attempts moves into a private method that works on a single link, and the offline test becomes its own small method beside toHttpError. The public method then reads as the policy: known failures along the chain, then connectivity, then login. Its signature and the @Nullable annotation stay, so ErrorDispatcher compiles unchanged. The header comment describes the old order and the connectivity step, so it has to be rewritten along with the behaviour.

Tests should pin the wrapped timeout at one and at two levels deep, and check that the carried throwable is the SocketTimeoutException itself. They should cover an offline ServerException and an offline parse error no longer becoming 网络不可用, and an unknown exception giving 网络不可用 offline and the login message online. A ServerException whose cause is a SocketTimeoutException should still be a server error. Finally, two unrecognised exceptions that cause each other must return the fallback rather than loop, and null must return an exception in both connectivity states.

@@ -1,9 +1,12 @@
 /*
- * Turns any Throwable into an EpassportException with a user-facing Chinese message by trying
- * converters in a fixed order: network and HTTP, parsing, null pointer, ServerException, then a
- * default login failure. Each converter returns null when the throwable isn't its kind, and
- * toEpassportException keeps the first non-null result. The network step also checks connectivity
- * through the application Context captured when the single shared instance is created.
+ * Turns any Throwable into an EpassportException with a user-facing Chinese message. The throwable
+ * itself is looked at first, then its causes from the outside in; the first one that a converter
+ * recognizes decides the message and is the one handed to the EpassportException. For each of them
+ * the converters run in a fixed order: network and HTTP, parsing, null pointer, ServerException.
+ * Each converter returns null when the throwable isn't its kind. Only when nothing in the chain is
+ * recognized is connectivity checked, through the application Context captured when the single
+ * shared instance is created: offline gives a no-network error, otherwise the result is the default
+ * login failure.
  * getStackTrace is a separate static helper that renders a throwable's trace as text.
  */
 package com.meituan.epassport.core.error;
@@ -24,6 +27,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -100,13 +108,21 @@
       epException = new EpassportException(e, "网络连接失败，请检查设置");
     } else if ((e instanceof SocketTimeoutException) || (e instanceof ConnectTimeoutException)) {
       epException = new EpassportException(e, "网络请求超时，请稍后重试");
-    } else {
-      // Any other throwable becomes a no-network error with a null cause when the device is
-      // offline; because this converter runs first, even a parse error or a ServerException is
-      // reported as 网络不可用 while offline.
-      if (!isNetworkConnected(context)) {
-        epException = new EpassportException(null, "网络不可用");
-      }
+    }
+    return epException;
+  }
+
+  /**
+   * 网络不可用
+   *
+   * Describes the state of the device, not a throwable, so it is only asked once no converter has
+   * recognized the failure. Returns null when the device is connected; the error it builds has a
+   * null cause.
+   */
+  private EpassportException toOfflineError() {
+    EpassportException epException = null;
+    if (!isNetworkConnected(context)) {
+      epException = new EpassportException(null, "网络不可用");
     }
     return epException;
   }
@@ -129,6 +145,7 @@
    */
   private EpassportException toLoginError(Throwable e) {
     EpassportException epException = null;
+    // Nothing in the chain was recognized, so e is the outermost throwable, with all its causes.
     epException = new EpassportException(e, "登录失败，请退出应用，重新登录");
     return epException;
   }
@@ -154,9 +171,34 @@
 
   /**
    * 转化为EpassportException
+   *
+   * A throwable that is recognized itself keeps its own message whatever it wraps; a cause only
+   * counts when everything around it is unknown.
    */
   @Nullable
   public EpassportException toEpassportException(Throwable e) {
+    for (Throwable link : getCausalChain(e)) {
+      EpassportException knownError = toKnownError(link);
+      if (knownError != null) {
+        return knownError;
+      }
+    }
+
+    EpassportException offlineError = toOfflineError();
+    if (offlineError != null) {
+      return offlineError;
+    }
+    // toLoginError never returns null, so this method always returns an exception even though it
+    // is marked nullable.
+    return toLoginError(e);
+  }
+
+  /**
+   * Runs the converters on this one throwable, without looking at its causes. Returns null when
+   * none of them recognizes it.
+   */
+  @Nullable
+  private EpassportException toKnownError(Throwable e) {
     EpassportException epException = toHttpError(e);
     if (epException == null) {
       epException = toParseError(e);
@@ -167,12 +209,24 @@
     if (epException == null) {
       epException = toServerError(e);
     }
-    if (epException == null) {
-      // toLoginError never returns null, so this method always returns an exception even though it
-      // is marked nullable.
-      epException = toLoginError(e);
-    }
-    return epException;
+    return epException;
+  }
+
+  /**
+   * The throwable followed by its causes, outermost first; empty for a null throwable.
+   */
+  private List<Throwable> getCausalChain(Throwable e) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Causes can form a cycle through initCause, so stop at the first throwable seen before.
+    // Compared by identity because an exception class may override equals.
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable link = e;
+    while (link != null && seen.add(link)) {
+      chain.add(link);
+      link = link.getCause();
+    }
+    return chain;
   }
 
 
